An order from the history carries separate dates for when it was paid, prepared, shipped and completed, but it cannot say how far along it is. Any screen that wants to show progress has to compare those nullable dates itself and remember that both zero and null mean "not yet". Let an order report the furthest stage it has reached, and give its stages in order, each with its date if there is one and whether it has been reached. An order that skips a date must still read sensibly. JSON, parcels and construction must stay as they are.

HistoryOrder is a pure record today: the declaration ends at its supertypes and has no body. The class comment says that the completed, paid, prepare and shipped dates are Long, and the header says that every property is nullable with a zero default for numbers. So a stage that has not happened may arrive as 0, when the key is missing, or as null, when the JSON holds an explicit null. Nothing in the class turns those four values into an answer to the question of where the order stands. Each consumer has to know the sequence of stages and both ways of saying "unset", and two screens can easily disagree.

I want the record to answer this itself, because it owns the dates and the rules about their defaults. The four stages become an enum declared in the order in which they happen, so comparing two stages is an ordinary enum comparison. One function maps a stage to its date and returns null for anything that is not positive. The furthest stage and the full timeline are both built on that function, so the "unset" rule exists in one place only.

The tempting alternative is the status string. I do not rely on it, because its default is just an empty string and nothing here defines which values the server sends. Guessing at them would produce a mapping that breaks silently when a new value appears. The dates are typed and their meaning follows from their names. The price is that a cancelled order still reports the last stage it was dated for, and I say so in the class comment so that a screen knows to check status separately. I also leave out the calculated date, which is probably about settling money with the seller and not about the buyer's progress; that should be confirmed before anyone adds it.

Gaps need a decision. Take an order with a paid date of 1700000000, a completed date of 1700500000, and 0 for both prepare and shipped. Stopping at the first missing date would call it merely paid, which is wrong for a finished order. I take the last dated stage instead, so currentStage() gives COMPLETED, and timeline() marks all four stages as reached, with null dates for PREPARED and SHIPPED. That is why each step carries both a date and a separate reached flag: a null date alone cannot distinguish "skipped" from "still to come".

A more ordinary case is an order paid at 1700000000 and prepared at 1700003600, with a shipped date of 0 and a completed date of null. At present a consumer gets those four raw values and has to interpret the 0 and the null on its own. With the new functions, currentStage() returns PREPARED, and timeline() returns PAID and PREPARED as reached with their dates, then SHIPPED and COMPLETED as not reached with null dates. An order with no dates at all gives a null current stage and four unreached steps, so a view can always draw the same four rows.

Compatibility shapes the form of the addition. The Moshi adapter calls the HistoryOrder constructor, and other code receives whole orders in callbacks, so the constructor parameters stay untouched. I use functions and not stored properties, so there is no new state for JSON, for the parcel or for the data class's equality. Because the dates are mutable, computing the answer on each call also means that it never goes stale after one of them is assigned. The dates are passed through unconverted, since nothing here says whether they count seconds or milliseconds.

A test should pin down the fully dated order, the order with no dates, and the completed order with a gap in the middle. It should also check that 0 and null give identical results for the same stage, and that the timeline always lists the four stages in declaration order. One more case should assign shippedDate after construction and expect the current stage to move to SHIPPED.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Most properties map a snake_case JSON key to a camelCase name, but
  * discount_by_code becomes discount_code. Every property is nullable. Each has a zero, empty
  * string, empty list or fresh PaymentStore or Shipping default, except review, which defaults to
- * null.
+ * null. The order also derives its progress, from paid to completed, out of its Long dates.
  */
 package com.velvenex.android.model.history
 
@@ -16,11 +16,29 @@
 import com.squareup.moshi.Json
 
 /**
+ * Stages an order passes through once it has been created. They are declared in the order in which
+ * they happen, and HistoryOrder compares them by that order.
+ */
+enum class HistoryOrderStage { PAID, PREPARED, SHIPPED, COMPLETED }
+
+/**
+ * One row of an order's timeline. A reached stage has a null date when the order moved past it
+ * without recording one.
+ */
+data class HistoryOrderStep(
+    val stage: HistoryOrderStage,
+    val date: Long?,
+    val isReached: Boolean,
+)
+
+/**
  * Parcelize writes only primary-constructor properties, so anything declared in BaseModel is not
  * carried across a parcel. Nested OrderProduct, PaymentStore, Shipping and ReviewShopperModel
  * values must be parcelable too. With the generated adapter, a key missing from the JSON keeps its
  * default, while an explicit JSON null stores null. Dates use mixed types: calculated, completed,
  * paid, prepare and shipped dates are Long, but created, expired and updated dates are String.
+ * Progress is computed from the dates on every call and ignores status, so a cancelled order still
+ * reports the last stage it has a date for.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -60,4 +78,28 @@
     @field:Json(name = "updated_date")   var updatedDate: String? = "",
     @field:Json(name = "vat")  var vat: Double? = 0.0,
     @field:Json(name = "review") val review: ReviewShopperModel? = null,
-) : BaseModel(), Parcelable
+) : BaseModel(), Parcelable {
+
+    /** Date on which [stage] happened, or null if it is unset (null or zero in the record). */
+    fun stageDate(stage: HistoryOrderStage): Long? {
+        val date = when (stage) {
+            HistoryOrderStage.PAID -> paidDate
+            HistoryOrderStage.PREPARED -> prepareDate
+            HistoryOrderStage.SHIPPED -> shippedDate
+            HistoryOrderStage.COMPLETED -> completedDate
+        }
+        return date?.takeIf { it > 0L }
+    }
+
+    /** Furthest stage that has a date, or null if none has; earlier stages may lack a date. */
+    fun currentStage(): HistoryOrderStage? =
+        HistoryOrderStage.values().lastOrNull { stageDate(it) != null }
+
+    /** Every stage in order; all stages up to [currentStage] count as reached. */
+    fun timeline(): List<HistoryOrderStep> {
+        val current = currentStage()
+        return HistoryOrderStage.values().map { stage ->
+            HistoryOrderStep(stage, stageDate(stage), current != null && stage <= current)
+        }
+    }
+}
